The task-detail bean can only hand back its raw lists. Every screen that wants to know how many completion records a task has, whether a given member has finished it, which record has a given id, or which attached files belong to a record or have a certain type has to write its own loops and null checks. A list the server never sent arrives as null. Please give the bean read-only queries for these questions. They should treat a missing list as empty and never change the stored data, and the class comments should describe the new behaviour.

Today the bean is pure storage. `DataBean` keeps `finish_record_list` as a `List<FinishRecordListBean>` and returns the same reference from its getter. Each `FinishRecordListBean` keeps its own `album_list` the same way. The comments already warn that an unset list is null rather than empty, so any loop over it needs a null check. The header comment states the design outright: data moves only through getters and setters, with no validation, copying or derived values. That leaves every question about the records to the callers.

The task-detail screen shows what this costs. It iterates `item.getAlbum_list()` directly in an enhanced for loop, and it builds its own class/school text from a record. When a record arrives without an album list, that loop throws. Any other screen that asks whether the current member has already finished the task would have to repeat the same walk over `finish_record_list`, with the same null handling and its own idea of how to compare ids. These questions belong to the task detail itself, so the bean is the place to answer them once.

I want a small set of queries on `DataBean`. `getRecordCount` gives the live size of the record list. `findRecord` takes a `study_tasks_child_record_id`. `getRecordsOfMember` and `hasMemberFinished` take a `finish_member_id`. `getAllAlbums` flattens every record's files into one list. On `FinishRecordListBean` I add `getAlbumCount`, `hasAlbums` and `getAlbumsOfType`. On `AlbumListBean` I add `isOfType` and `hasFilePath`. Every one of these reads only. None of them writes back into the bean.

I considered having the queries hand back filtered views, or returning the stored list when nothing needs filtering. I decided against both. The stored lists are already shared by reference through the getters, and the comments make a point of that. If a query result were the same object, a caller that sorts or trims a "records of member" result could silently reorder the bean's own data. Every query that returns a list therefore builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The existing getters and setters stay exactly as they are. The screen's loop over `getAlbum_list()` and its reads of `getStatus`, `getData` and `getMessage` keep compiling and keep returning what they return now.

I also rejected deriving or correcting `finish_count` from the list. The comment on that field says the class never sets it from the list size and that the two can disagree. The field is probably filled straight from the server's JSON, so overwriting or reinterpreting it could change what the screen shows. `getRecordCount` counts the list independently and leaves `finish_count` alone. I extend the field's comment to say so, so nobody assumes the two are now linked.

Null handling has to be the same everywhere. A null `finish_record_list` behaves as an empty one: `getRecordCount` gives 0, `findRecord` gives null, and the list-returning methods give an empty list. A JSON array may contain null elements, so the loops skip null records, and when flattening or filtering albums they skip null files too. `getRecordCount` and `getAlbumCount`, however, report the plain `size()` of the list, nulls included, because that is what "how many entries does the list hold" means. I state this difference in their javadoc rather than let a count and a filtered result quietly disagree.

The id defaults need care. Both `study_tasks_child_record_id` and `finish_member_id` are ints that read 0 when never set. If I treated 0 as "no id" and refused to match it, I would be assuming something about the server's numbering that nothing in the class states. So the comparison is plain equality. The javadoc says that asking for 0 also matches records whose id was never set, which keeps the existing field comment about the 0 default true and useful.

`findRecord` returns the first match in list order. Duplicate record ids are not prevented anywhere, so "first" has to be spelled out. `getRecordsOfMember` keeps list order, because a member can legitimately have several completion records. `hasMemberFinished` is defined as that list being non-empty, so the two can never disagree.

Type matching on files uses exact, case-sensitive equality through `isOfType`. I write it as `file_type == null ? type == null : file_type.equals(type)` rather than pulling in `java.util.Objects`. That is null-safe on both sides and does not depend on a newer platform API. The `AlbumListBean` comment says nothing checks the type or whether the path points anywhere. That stays true: `isOfType` compares strings without validating them, and `hasFilePath` only tells an empty or null path from a non-empty one. Its javadoc says it implies nothing about reachability.

Take an example. `finish_record_list` holds three entries. The first is a record with id 11 and member 5, whose `album_list` has two files typed "image" and "video". The second is a record with id 12 and member 7, whose `album_list` is null. The third is null, and `finish_count` from the server is 2. Under the present lines, `getFinish_record_list().size()` is 3, and a caller walking the list must guard against the null third entry and the null album list, or it throws. Under the new lines, `getRecordCount()` is 3 and `finish_count` still reads 2. `findRecord(12)` returns the second record and `findRecord(13)` returns null. `getRecordsOfMember(5)` returns a new one-element list holding the first record, and `hasMemberFinished(7)` is true. `getAllAlbums()` returns the two files in order, silently passing over the record without albums and the null entry.

On the records themselves, the first one gives `getAlbumCount()` 2 and `getAlbumsOfType("image")` a one-element list. `getAlbumsOfType("IMAGE")` returns an empty list, because matching is case-sensitive. The second record gives `getAlbumCount()` 0 and `hasAlbums()` false, and `getAlbumsOfType` on it returns an empty list instead of throwing. With a `DataBean` whose list was never set, every query returns 0, null, false or an empty list, while `getFinish_record_list()` still returns null as before.

Several comments have to change so they stay true. The file header no longer holds: the class now offers derived values, so I reword it. Stored fields still pass through plain getters and setters without validation or copying, and a layer of read-only queries sits on top that treats null lists as empty and returns fresh lists. The `finish_record_list` and `album_list` field comments keep their warnings about the raw getters and add that the query methods do the null check themselves. The `finish_count` comment gains the sentence about `getRecordCount`.

A test should pin down the following. Each query on a bean with a null list returns 0, null, false or an empty list. Null records and null files are skipped by the filters but counted by the size methods. `findRecord` picks the first of two records sharing an id. `getRecordsOfMember(0)` matches records whose member id was never set. `isOfType` treats two nulls as equal and is case-sensitive. Finally, a test should confirm that modifying a list returned by `getAllAlbums` or `getRecordsOfMember` leaves `getFinish_record_list()` and each record's `getAlbum_list()` unchanged, and that `finish_count` is untouched after every query.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one study task as plain mutable data: status and message wrap a DataBean
  * that carries the task's own fields plus a finish_record_list, whose FinishRecordListBean entries
- * each carry an album_list of AlbumListBean file entries. Data moves only through getters that
- * return the stored reference and setters that replace it, with no validation, copying or derived
- * values. Times are kept as Strings, so any parsing or ordering happens outside these classes. No
- * constructors are declared, so each class gets the implicit public no-argument one, and the
+ * each carry an album_list of AlbumListBean file entries. Stored fields move through getters that
+ * return the stored reference and setters that replace it, with no validation or copying. On top
+ * of that, read-only query methods count, look up and filter records and files; they treat a null
+ * list as empty, skip null entries when filtering, return fresh lists and never write back into
+ * the bean. Times are kept as Strings, so any parsing or ordering happens outside these classes.
+ * No constructors are declared, so each class gets the implicit public no-argument one, and the
  * static nested classes can be built on their own.
  */
 package com.evlefen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -64,7 +67,8 @@
         private String finish_desc;
         /**
          * Independent of finish_record_list: the class never sets finish_count from the list size,
-         * so the two can disagree if either is changed alone.
+         * so the two can disagree if either is changed alone. getRecordCount counts the list itself
+         * and neither reads nor changes this field.
          */
         private int finish_count;
         private String study_task_img;
@@ -91,7 +95,8 @@
         /**
          * Returned by reference from getFinish_record_list, so adding or removing records through
          * the returned list alters this bean; if never set it is null, not empty, so loops over it
-         * need a null check.
+         * need a null check. The query methods below do that check themselves and treat null as an
+         * empty list.
          */
         private List<FinishRecordListBean> finish_record_list;
 
@@ -270,6 +275,78 @@
 
         public void setFinish_record_list(List<FinishRecordListBean> finish_record_list) {
             this.finish_record_list = finish_record_list;
+        }
+
+        /**
+         * Counts the entries of finish_record_list, null entries included; 0 when the list is null.
+         * Unlike finish_count this always reflects the list as it is now.
+         */
+        public int getRecordCount() {
+            return finish_record_list == null ? 0 : finish_record_list.size();
+        }
+
+        /**
+         * Returns the first record whose study_tasks_child_record_id equals recordId, or null if
+         * none does. Since an unset id reads 0, asking for 0 also matches records whose id was
+         * never set.
+         */
+        public FinishRecordListBean findRecord(int recordId) {
+            if (finish_record_list == null) {
+                return null;
+            }
+            for (FinishRecordListBean record : finish_record_list) {
+                if (record != null && record.getStudy_tasks_child_record_id() == recordId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, every record whose finish_member_id equals memberId, as a new
+         * list that is empty when nothing matches. As with findRecord, 0 also matches unset ids.
+         */
+        public List<FinishRecordListBean> getRecordsOfMember(int memberId) {
+            List<FinishRecordListBean> result = new ArrayList<FinishRecordListBean>();
+            if (finish_record_list == null) {
+                return result;
+            }
+            for (FinishRecordListBean record : finish_record_list) {
+                if (record != null && record.getFinish_member_id() == memberId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one record has finish_member_id equal to memberId.
+         */
+        public boolean hasMemberFinished(int memberId) {
+            return !getRecordsOfMember(memberId).isEmpty();
+        }
+
+        /**
+         * Collects the files of all records into one new list, keeping record order and, inside
+         * each record, album order. Null records, null album lists and null files are skipped.
+         */
+        public List<FinishRecordListBean.AlbumListBean> getAllAlbums() {
+            List<FinishRecordListBean.AlbumListBean> result =
+                    new ArrayList<FinishRecordListBean.AlbumListBean>();
+            if (finish_record_list == null) {
+                return result;
+            }
+            for (FinishRecordListBean record : finish_record_list) {
+                if (record == null || record.getAlbum_list() == null) {
+                    continue;
+                }
+                for (FinishRecordListBean.AlbumListBean album : record.getAlbum_list()) {
+                    if (album != null) {
+                        result.add(album);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -296,7 +373,8 @@
             private String finish_time;
             /**
              * Shared by reference like the other lists; a null album_list and an empty one are
-             * different states that readers must both handle.
+             * different states that readers must both handle. The query methods below treat a
+             * null album_list as empty.
              */
             private List<AlbumListBean> album_list;
 
@@ -390,6 +468,38 @@
             }
 
             /**
+             * Counts the entries of album_list, null entries included; 0 when the list is null.
+             */
+            public int getAlbumCount() {
+                return album_list == null ? 0 : album_list.size();
+            }
+
+            /**
+             * True when album_list holds at least one entry.
+             */
+            public boolean hasAlbums() {
+                return getAlbumCount() > 0;
+            }
+
+            /**
+             * Returns, in list order, the files whose file_type equals type exactly, case
+             * included, as a new list. A null type matches files whose type is null; null entries
+             * are skipped.
+             */
+            public List<AlbumListBean> getAlbumsOfType(String type) {
+                List<AlbumListBean> result = new ArrayList<AlbumListBean>();
+                if (album_list == null) {
+                    return result;
+                }
+                for (AlbumListBean album : album_list) {
+                    if (album != null && album.isOfType(type)) {
+                        result.add(album);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One file attached to a record, held as a path string and a type string; nothing here
              * checks the type or whether the path points anywhere.
              */
@@ -413,6 +523,21 @@
                 public void setFile_type(String file_type) {
                     this.file_type = file_type;
                 }
+
+                /**
+                 * True when file_type equals type exactly, case included; two nulls count as equal.
+                 */
+                public boolean isOfType(String type) {
+                    return file_type == null ? type == null : file_type.equals(type);
+                }
+
+                /**
+                 * True when file_path is non-null and not empty; it says nothing about whether the
+                 * path can be reached.
+                 */
+                public boolean hasFilePath() {
+                    return file_path != null && file_path.length() > 0;
+                }
             }
         }
     }
